The output page of the DADX wizard works out the group list, the chosen group, the suggested file name and the availability of the two provider type buttons twice: once when the page opens and again when the user picks another project. The two versions are written differently, although they are meant to give the same result, so a later change to one can easily miss the other. Please have a single definition of what choosing a project does to these controls. Users should see no difference, including which radio button is selected when the page opens on a project without groups.

When the page is built, createControl assigns selectedProject, reads the groups into the projectGroups field, adds them to groupList in a loop, takes the first as selectedGroup, selects it, fills in the file name and enables both type buttons. When another project is picked, handleEvent does the same job in its own way: it passes the groups to setItems, asks the list for its item count, reads the first item back from the list, and spells out the opposite case with explicit resets. Both describe one rule, namely how the controls follow the selected project.

The differences are mostly accidents of where each block runs. At opening time the list is still empty and the buttons are already disabled, so createControl needs no branch for a project without groups. In handleEvent there is a previous project to clear away, so the branch is needed. The handler also enables dqsButton up front and disables it again if no group turns up, while sqlButton is only touched inside the two branches. A reader has to trace both paths to see that the two buttons always end up in the same state.

I move the rule into a private loadGroups method that reads selectedProject through getGroups and sets everything from one boolean, hasGroups. The handler's version is the one to generalise, because it copes with any earlier state of the controls. On a freshly built page the extra resets do nothing visible: the file name is set to an empty string before any listener is attached, and buttons that are disabled are disabled again. The projectGroups field then has no purpose, since the list itself holds the names, and it can go.

One difference is real and stays with the callers. On opening, createControl selects sqlButton only if there is a group, whereas after a project change the handler selects it whether or not there are groups. Putting the radio selection into the shared method would force one of these behaviours on the other, so loadGroups leaves selection alone. createControl tests selectedGroup after the call, and the handler keeps its own reset below the call. I also notice that the project branch resets the buttons without assigning dadxType; that is a question of behaviour, so I leave it out of this cleanup.

Take a project whose groups are g1 and g2. Today both paths leave the list holding g1 and g2 with the first selected, selectedGroup equal to g1, the name from getUniqueFilename in the field and both buttons enabled. With loadGroups, hasGroups is true and each of those values comes out the same. For a project with no groups, the handler today ends with selectedGroup null, an empty file name and both buttons disabled. Now hasGroups is false and the result is identical, except that dqsButton is no longer enabled for a moment first.

Order matters in two places. selectedGroup has to be assigned before getUniqueFilename runs, because that method needs the group directory, and it also has to be settled before setText, since in the handler the text change raises a Modify event that validates the page at once. loadGroups keeps that sequence. The buttons are now enabled or disabled after the text is set in every case, which should not matter, as validation probably looks at the project, group, file name and type, not at whether a button is enabled.

The call to groupList.select(0) is made without a guard. SWT ignores an index that is out of range, so on an empty list it selects nothing. I prefer that to a second branch whose only content would be that one call. The conditional expression around getUniqueFilename is different: it must not run without a group, and it does not.

The wizard reads the selected project, the output file directory, the description and the type from this page, and none of those accessors needs to change. A test should open the page on a project with groups and on one without, checking selectedGroup, the file name, the enabled state of both buttons and whether sqlButton is selected. It should then switch from a project with groups to one without and back again, so that both the clearing and the refilling are pinned down.

@@ -64,7 +64,6 @@
 	private Button        dqsButton;
 	
    
-   private String[] projectGroups;        
       
    /**
     * Web project whose name is selected in projectList, resolved by name through getProject; stays
@@ -223,22 +222,10 @@
       
           selectedProject = getProject(projectList.getItem(0));   
           projectList.select(0);
-          // getGroups reads selectedProject, so the project must be assigned first;
-          // getUniqueFilename likewise needs both the project and the group set, because it
-          // resolves the group directory.
-          projectGroups = this.getGroups();
-          if (projectGroups.length > 0) {
-              for (int i=0; i < projectGroups.length; i++) 
-                  groupList.add(projectGroups[i]);
-              
-              selectedGroup = projectGroups[0];
-              groupList.select(0);
-              filenameField.setText(getUniqueFilename());
-              
-              sqlButton.setEnabled(true);
+          // loadGroups reads selectedProject, so the project must be assigned first.
+          loadGroups();
+          if (selectedGroup != null)
               sqlButton.setSelection(true);
-	          dqsButton.setEnabled(true);
-          }
       }
       
       // Listeners are added only after the defaults are set, so filling the lists and the file
@@ -357,22 +344,9 @@
               String[] selectedItems = projectList.getSelection();
               
               selectedProject  = getProject(selectedItems[0]);   
-              dqsButton.setEnabled(true);
               // Groups are read again for the new project. When it has none, the group, the file
               // name and both type buttons are cleared so no stale location stays selected.
-              groupList.setItems(this.getGroups());
-              if (groupList.getItemCount() > 0) {
-                  groupList.select(0);
-                  selectedGroup = groupList.getItem(0);
-                  filenameField.setText(getUniqueFilename());
-                  sqlButton.setEnabled(true);
-              }
-              else {
-                  selectedGroup = null;
-      	          dqsButton.setEnabled(false);
-                  sqlButton.setEnabled(false);
-                  filenameField.setText("");
-              }
+              loadGroups();
 	          // The radio buttons are reset to SQL after every project change, whether or not the
 	          // project has groups.
 	          sqlButton.setSelection(true);
@@ -391,6 +365,21 @@
       setPageComplete(isPageComplete());
    }
       
+   /**
+    * Fills groupList for selectedProject and preselects its first group, if there is one. The
+    * group is assigned before the file name, because getUniqueFilename resolves the group
+    * directory. Which radio button is selected is left to the caller.
+    */
+   private void loadGroups() {
+      groupList.setItems(this.getGroups());
+      boolean hasGroups = groupList.getItemCount() > 0;
+      groupList.select(0);
+      selectedGroup = hasGroups ? groupList.getItem(0) : null;
+      filenameField.setText(hasGroups ? getUniqueFilename() : "");
+      sqlButton.setEnabled(hasGroups);
+      dqsButton.setEnabled(hasGroups);
+   }
+
     /**
      * Next is offered only when the last isPageComplete call left no error and the SQL type is
      * chosen; with the DQS type the wizard can only finish from this page.
